A refresh of the market types can succeed with a saved list when the remote load fails, and a non-forced load shows the saved list first. In both cases the screen gets an ordinary success and cannot tell it from fresh data, so users may trust an outdated set of markets. Screens should be able to ask the view model whether the market types most recently delivered came from the cache. The answer must already be right when the list arrives, and existing loading, success and error behaviour should stay as it is.

fetchMarketTypes picks a strategy from forceUpdate: FirstRemoteStrategy when it is true, CacheAndRemoteStrategy otherwise. Neither guarantees a list from the server. As RxCache defines them, the first tries the network and falls back to the stored copy if that fails, while the second emits the stored copy and then the remote one. Both market screens call fetchMarketTypes(true), so the silent fallback is the case that matters most to them.

The information exists and is then thrown away. Each item coming out of transformObservable is a CacheResult, which carries its origin next to its data. The present code maps it through CacheResult.MapFunc straight after the compose, before the schedulers are applied, so everything downstream sees only a bare list. The success consumer cannot pass on what it never receives, and the LiveData ends up with a success that says nothing about its source.

I could change the element type of marketTypes to something that pairs the list with its origin, but the screens observe it as a list of MarketType, and that would break them for the sake of an extra fact. A second LiveData is the other obvious route. It would bring its own notification, and an observer could briefly see the new list with the old origin or the reverse. A plain query that an observer makes while handling the list is smaller and has no such second event, so I go with isMarketTypesFromCache.

The order of the stream is what makes that query reliable. If I recorded the origin before applySchedulers, it would be written as soon as the cache layer emits, possibly well before the list is delivered. With CacheAndRemoteStrategy, a quick remote result could flip the value while the cached list is still waiting its turn. So I let the CacheResult travel through applySchedulers, record the origin in doOnNext, and only then unwrap with MapFunc. The recording and the success consumer then run one after the other for the same item, even if two fetches overlap, provided the schedulers deliver on a single thread, as they probably do. The unwrapping moves to the delivery side, which costs next to nothing because it only reads the data out of the result.

Take a forced refresh where the server is unreachable and the list [A, B] is stored. Today the consumer receives [A, B] and writes a success, exactly as it would had the server answered with [A, B]. With the new order it still receives [A, B], but the origin has been recorded first, so isMarketTypesFromCache returns true. If the server does answer, the origin is ResultFrom.Remote and it returns false. For a non-forced load with both copies available, it returns true when the stored list arrives and false once the remote one does.

An error delivers no CacheResult, so the value stays with the last list delivered. I think that is the right meaning: if a non-forced load shows the stored list and the remote part then fails, that list is still a cached one. The same holds while a new request is pending. Before any list arrives the field has its default, false, so a screen should ask only once it has a list; the comment on the accessor spells out both points.

I make the field volatile because nothing here forces readers onto the delivery thread, and it stays private so that only the stream writes it. The recorder is a small Consumer class, in keeping with the consumers already passed to subscribe, and it also spares the raw Observable chain a cast inside a lambda. Comparing against ResultFrom.Remote covers both the memory and the disk cache without naming either.

A test should drive a remote failure with a stored list and expect true, then a remote success and expect false. The most valuable check reads isMarketTypesFromCache from inside an observer of marketTypes, during a non-forced load, and expects true followed by false, since that pins the ordering. Another should let a fetch fail completely after a cached delivery and confirm that the answer remains true. The type token and the key "TransactionRepository.fetchMarketTypes" are untouched, so lists already stored remain readable.

@@ -1,7 +1,8 @@
 /*
  * Loads the market types into marketTypes, a LiveData of Resource-wrapped lists. fetchMarketTypes
  * takes the request from the repository's transaction service and maps it to its data. It caches
- * the request through RxCache, unwraps the cache results and applies the schedulers. It then
+ * the request through RxCache, applies the schedulers, records whether each result came from the
+ * cache (see isMarketTypesFromCache) and unwraps the result. It then
  * subscribes with consumers that write success or error into marketTypes. A pending holder is
  * attached to the LiveData before subscribing, and the cancel action and disposable registration
  * are added after it.
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.bithumb.android.model.remote.ApiResultKt;
@@ -42,10 +44,14 @@
 
   public final MutableLiveData<Resource<List<MarketType>>> marketTypes;
 
+  // Origin of the list delivered last. Written just before that list goes into marketTypes.
+  private volatile boolean marketTypesFromCache;
+
   public final void fetchMarketTypes(boolean forceUpdate) {
     TransactionDataHolder repository = this.repository;
     // forceUpdate picks FirstRemoteStrategy. Otherwise CacheAndRemoteStrategy is used with the
-    // same cache key.
+    // same cache key. Both can deliver a cached list: FirstRemoteStrategy falls back to the cache
+    // when the remote load fails, CacheAndRemoteStrategy emits the cached list first.
     com.zchu.rxcache.stategy.IObservableStrategy stragety = forceUpdate ? new com.zchu.rxcache.stategy.FirstRemoteStrategy() : new com.zchu.rxcache.stategy.CacheAndRemoteStrategy();
     Observable sourceObservable = ApiResultKt.mapToData(repository.transactionDataSource.transactionService.getMarketTypes());
     com.zchu.rxcache.RxCache rxCache = com.zchu.rxcache.RxCache.getDefault();
@@ -55,10 +61,13 @@
     // cache the response under a fixed key with the chosen strategy
     Observable cachedObservable = sourceObservable.compose(
         rxCache.transformObservable("TransactionRepository.fetchMarketTypes", type, stragety));
+    Observable scheduledObservable = BigDecimalUtils.applySchedulers(cachedObservable, this.schedulers);
+    // Recorded after the schedulers, so the origin changes together with the delivered list and
+    // not as soon as the cache layer emits.
+    Observable recordedObservable = scheduledObservable.doOnNext(new MarketTypeOriginConsumer());
     // MapFunc turns each CacheResult into the data it carries, so the consumers receive the list
     // itself.
-    Observable dataObservable = cachedObservable.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
-    Observable responseObservable = BigDecimalUtils.applySchedulers(dataObservable, this.schedulers);
+    Observable responseObservable = recordedObservable.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
     MutableLiveData<Resource<List<MarketType>>> liveData = this.marketTypes;
     // Attached before subscribing, so the LiveData holds this pending result while the request
     // runs.
@@ -77,6 +86,22 @@
     this.addDisposable(disposable);
   }
 
+  // Whether the list delivered last came from the cache and not from the server. Meant to be read
+  // once marketTypes holds a list: it is false before the first one, and a pending or failed
+  // request leaves it unchanged.
+  public final boolean isMarketTypesFromCache() {
+    return this.marketTypesFromCache;
+  }
+
+  private final class MarketTypeOriginConsumer
+      implements Consumer<com.zchu.rxcache.data.CacheResult<List<MarketType>>> {
+
+    @Override
+    public void accept(com.zchu.rxcache.data.CacheResult<List<MarketType>> result) {
+      marketTypesFromCache = result.getFrom() != com.zchu.rxcache.data.ResultFrom.Remote;
+    }
+  }
+
   public MarketTypeViewModel(TransactionDataHolder repository, SchedulerPair schedulers) {
     super();
     this.repository = repository;
